The callback that handles completion and error events for an opened voice file is hard to follow. Which event it serves is a bare number, and working out which file the player currently has open is spelled out separately for each event, at length in the error case. The stale-event check rests on that, so a slip in one copy would let a late event stop the wrong playback. Give the two kinds of event readable names and settle the open-file question once. Existing callers and the behaviour for every player state must stay exactly as they are.

The callback stands for one opened file and one kind of event, chosen by the int in mode. VoicePlayer builds two of them for each file it opens, passing 0 for the first and 1 for the second, and CompletionAdapter and ErrorAdapter each just call invoke on the one they hold. Inside invoke, case 0 deals with completion and default deals with everything else. Nothing but comments ties those numbers to their meaning, so the field and the switch can only be understood together.

The bigger awkwardness is the guard against stale events. Both branches need to know which file the current player state refers to, and each finds out in its own way. Completion casts to PlayingState inline and compares its file. The error branch starts from a null current, casts to PlayingState or null, tests both that result and its file for null, then does a similar dance for PausedState in an else block. That is ten lines of casting to say that a playing or paused state has a file and any other state has none. This guard decides whether a live player gets released, so it should be easy to read and hard to get wrong.

I want one private static method that takes a PlayerState and returns the file it holds open: the PlayingState file, the PausedState file, or null otherwise. The error branch then compares that result with its own file directly. The completion branch uses it too, but keeps its instanceof PlayingState test, because completion is deliberately ignored when the same file is paused. The tempting step further, one shared boolean check for both events, would either lose that difference or need a flag to carry it, and the difference is clearer where its comment already explains it.

For the numbers I add two public int constants with the values 0 and 1. An enum would read a little better, but the constructor takes an int and VoicePlayer passes literals, so a new parameter type would break that call. With constants the existing call compiles untouched and can take up the names whenever someone next works there. The error constant gets its own case label that falls into default, so any other number is still treated as an error, just as today. The class comment mentions mode 0, so I switch it to the name as well.

Two examples show that the outcomes hold. Take a callback for a.m4a while the state is PausedState with a.m4a. Under the present error branch playingState is null, the else block sets current to a.m4a, the comparison succeeds, and the player is released and FailedState emitted; the new helper returns a.m4a from its second test and the same thing follows. For completion in that same state, the instanceof test is false both before and after, so nothing happens. If instead the state is PlayingState with b.m4a, both versions compare b.m4a with a.m4a, and either event is dropped.

The null corners deserve a look, since the old code tested for null explicitly. A PlayingState whose file is null falls through today to the PausedState check, which a playing state presumably cannot satisfy, so current stays null; the helper returns that null directly. In a state that is neither playing nor paused, current is null too, and so is the helper's result. The error branch still compares with Intrinsics.areEqual, which accepts null on either side, so even a callback built with a null file gets the answer it gets now. I also leave each branch to release the player and emit its own state, which keeps the order of those calls untouched.

A test should pin the guard as a small table: both events against playing the same file, paused on the same file, playing another file, and idle. Completion should act only in the first of those, error in the first two. One more case, building the callback with a number such as 2 and expecting the error behaviour, would protect the fallback. If VoicePlayer is awkward to construct in a unit test, that probably has to be checked through a fake of whatever opens the file, but the expected results are the same.

@@ -1,6 +1,6 @@
 /*
- * Serves both MediaPlayer events for a single opened file: mode 0 handles completion and any other
- * mode handles an error. VoicePlayer.play creates one of each per file it opens. Each call first
+ * Serves both MediaPlayer events for a single opened file: MODE_COMPLETION handles completion and
+ * any other mode an error. VoicePlayer.play creates one of each per file it opens. Each call first
  * checks that the player state still refers to this file, so late events from a player that has
  * since been replaced are ignored. When the check passes, the call releases the player and emits
  * IdleState or FailedState.
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCallback implements Function0 {
+    // The file played through to its end.
+    public static final int MODE_COMPLETION = 0;
+    // The player reported an error for the file.
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final VoicePlayer owner;
     public final File file;
@@ -23,38 +28,43 @@
         this.file = file;
     }
 
+    /*
+     * Returns the file that the given state holds open, whether playing or paused, or null when
+     * the state holds none.
+     */
+    private static File openFile(PlayerState playerState) {
+        if (playerState instanceof PlayingState) {
+            return ((PlayingState) playerState).file;
+        }
+        if (playerState instanceof PausedState) {
+            return ((PausedState) playerState).file;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPLETION: {
                 // Playback of this file completed.
                 VoicePlayer voicePlayer = this.owner;
                 PlayerState playerState = (PlayerState) voicePlayer.state.getValue();
                 // Completion is acted on only while playing; a paused player for the same file is
                 // left as it is.
-                if (playerState instanceof PlayingState && Intrinsics.areEqual(((PlayingState) playerState).file, this.file)) {
+                if (playerState instanceof PlayingState && Intrinsics.areEqual(openFile(playerState), this.file)) {
                     voicePlayer.release();
                     voicePlayer.emitState(IdleState.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ERROR:
             default: {
                 // Playback of this file failed.
                 VoicePlayer voicePlayer = this.owner;
                 PlayerState playerState = (PlayerState) voicePlayer.state.getValue();
-                File current = null;
                 // An error is acted on while the file is either playing or paused.
-                PlayingState playingState = playerState instanceof PlayingState ? (PlayingState) playerState : null;
-                if (playingState != null && playingState.file != null) {
-                    current = playingState.file;
-                } else {
-                    PausedState pausedState = playerState instanceof PausedState ? (PausedState) playerState : null;
-                    if (pausedState != null) {
-                        current = pausedState.file;
-                    }
-                }
                 File file2 = this.file;
-                if (Intrinsics.areEqual(current, file2)) {
+                if (Intrinsics.areEqual(openFile(playerState), file2)) {
                     voicePlayer.release();
                     voicePlayer.emitState(new FailedState(file2));
                 }
